The pen-settings panel loses time whenever its countdown is interrupted. Every resume takes a whole second off at once, however short the pause, so a few interruptions can rob the player of most of the ten seconds. The slides also assume each frame takes a fixed time, so they drag on a slow device. And resuming after the panel has gone reports completion a second time. The panel should follow real time: a pause costs nothing, the number shown gets its full second, slides last as long as intended, and completion is reported once.

The panel runs on one number, remainingTime, which starts at 10600 and is lowered by fixed amounts: 16 for each slide step and 1000 for each tick. Nothing checks how much time has really passed. The timeline is therefore a count of callbacks, and it matches the clock only when each callback arrives punctually and nobody interrupts.

Interruption is where this hurts most. The tick branch shows the number first, subtracts 1000 straight away, and then waits a second. The second is paid for before it is lived through. If pause lands during that wait, the callback is dropped but the 1000 is already gone. resume then posts immediately, so the next run shows the next number and prepays another second.

With real values: after the slide-in, remainingTime is 10296, the first tick shows 10 and leaves 9296. Suppose the pause comes 200 ms later and the resume some time after that. The next run computes 8996 / 1000, rounds to 9 and leaves 8296. The player has had 200 ms of the number 10 instead of a second. Ten quick pause and resume pairs would bring the panel to its slide-out almost at once.

This is not a remote case. The main game view calls startCountDown from more than one place, one of them depending on whether the novice guide is showing, and it calls stopCountDown as well. A resume while the countdown is already ticking is just as costly today, because resume always removes the pending callback and posts a fresh one, and that run takes its second no matter what.

The slides have a milder form of the same fault. Each step subtracts 16 and asks for a callback 16 ms later, but the real gap is that delay plus whatever the main thread is busy with. If the gaps average 32 ms, the 19 steps of the slide-in last about twice the intended 300 ms. The motion is stretched precisely on the devices that are already struggling.

I want remainingTime to fall by measured time instead. SystemClock.uptimeMillis is the right clock, since it is the time base that postDelayed itself uses, and it cannot be shifted by a change to the device's date. I keep the uptime of the last step in lastStepTime, and takeElapsed returns the gap since then. A zero there means the clock has not begun, and the first step then measures nothing.

That zero matters at the start. If I recorded the time in start4, a busy main thread could delay the first run by a few hundred milliseconds and the whole slide-in would be swallowed in one jump. Starting the clock at the first run means the panel always begins from above. A stall in mid-slide still makes it jump ahead, which is what keeping to 300 ms implies.

A smaller remedy would be to move the subtraction of 1000 after the wait, or to give the second back in pause. Both fail somewhere. Without a record of when the number appeared, a refund lets repeated pauses hold the countdown on one number forever, and a delayed subtraction has the same effect. Replacing the whole thing with a platform animator would handle the slides, but the hold on the first number and the skip would need new plumbing. Measuring time fixes the cause and keeps the existing phases.

Phases must not eat into each other. I clamp the slide-in at startTime minus slideDistance, so the countdown always begins at exactly 10300, and I clamp the countdown at slideDistance, so the slide-out always begins from the fully shown position. Without the first clamp, a long stall while sliding in with isReadText false would hold the panel on a number lower than 10, although counting had not begun.

The tick now charges the elapsed time first, then shows the seconds left rounded up, then sleeps only until the next whole second. Rounding up is needed because the remainder is no longer a neat 996 or so: with 9400 ms left the player should still see 10, where rounding to nearest would say 9. Late callbacks correct themselves too. If a tick arrives with 8997 left, it shows 9 and waits 997. A stall longer than a second can skip a number, but the total stays right.

In pause I charge the part of the second already spent, only when the countdown is both ticking and past the slide-in. Repeating the earlier example: a first tick 16 ms after the slide-in ends has 9984 left and shows 10. A pause 200 ms later brings it to 9784. The resume shows 10 again and waits 784 ms. resume resets the clock only if counting was false, so time spent paused is never measured, while a redundant resume merely redraws the same number and reschedules the remaining wait.

The end of the timeline needs care as well. After completion remainingTime is at or below zero, and resume today posts a run that falls into the slide-out branch, subtracts 16 more and calls onComplete again. For a game screen that probably means beginning the next stage twice. I record completion just before calling the listener, and resume then does nothing. I set it inside the listener check, so a panel that ends without a listener behaves as it does now, and start4 clears it along with the clock.

skipToEnd also has to reset the clock. The OK button can be pressed while the countdown is paused, and without a reset the first slide-out step would measure the entire pause and finish at once. With it, the panel slides away over its normal 300 ms even though counting is false, because the slides do not depend on that flag. A pause in mid-slide still freezes the panel where it is, as it does now, and resume carries on from there.

Tests should control the uptime clock and the main looper. They should pin that an uninterrupted run shows 10 down to 1 and completes after about 10600 ms. A pause of any length after 200 ms should leave the same number for the rest of its second, and a double resume should not shorten anything. A start with isReadText false should hold on 10 until resumed. A skip during a pause should still slide, and a resume after the end should not produce a second onComplete.

@@ -3,12 +3,14 @@
  * back up and reports completion, letting the user pick a brush type and width meanwhile. setData
  * builds a CountDownTask bound to the given GameData. start begins the timeline, startCountDown
  * and stopCountDown resume or pause the per-second ticking, and release cancels pending callbacks.
+ * The timeline follows real time, and time spent paused is not charged to the countdown.
  * Each brush change is written to all words in the GameData and announced through
  * PenSettingListener.onChanged; onComplete fires once the panel has slid away.
  */
 package com.prinerex.common.widget.game;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,8 +79,10 @@
 
     /**
      * Time-driven state machine posted on this view's message queue. remainingTime counts down
-     * from startTime in milliseconds. The first slideDistance ms slide the panel in, in 16 ms
-     * steps; the middle part ticks once per second; the final slideDistance ms slide it out.
+     * from startTime in milliseconds, by the time that really passed between two steps. The first
+     * slideDistance ms slide the panel in, frame by frame; the middle part ticks on each whole
+     * second; the final slideDistance ms slide it out. A late step never carries over from one
+     * part into the next.
      */
     public class CountDownTask implements Runnable {
         public float              remainingTime;
@@ -88,6 +92,11 @@
         public int                viewHeight;
         public boolean            running;
         public boolean            counting;
+        // Set once onComplete has been reported; resuming has no effect from then on.
+        public boolean            completed;
+        // Uptime of the latest step, or 0 when the next step has to start the clock afresh.
+        public long               lastStepTime;
+        public static final int   FRAME_INTERVAL = 16;
         public final GameData      gameData;
         public TextView           countDownView;
         public List<View>         optionViews = new ArrayList<>(7);
@@ -132,47 +141,80 @@
             // repeats on every run.
             if (viewHeight == 0) viewHeight = getHeight();
             if (startTime - remainingTime < slideDistance) {
-                // slide in
-                float ratio = (startTime - (remainingTime -= 16)) / slideDistance;
-                float translationY = -viewHeight * (1f - ratio);
-                if (translationY > 0) translationY = 0;
-                setTranslationY(translationY);
-                postDelayed(this, 16);
-                if (getVisibility() != VISIBLE) setVisibility(VISIBLE);
-            } else if ((remainingTime - slideDistance) <= 0) {
-                // slide out, then finish
-                if ((remainingTime -= 16) <= 0) {
-                    removeCallbacks(this);
-                    if (listener != null) {
-                        // The panel is hidden and completion reported only when a listener is set.
-                        setVisibility(GONE);
-                        listener.onComplete();
-                    }
-                } else {
-                    // Translation goes from 0 at remainingTime 300 to -viewHeight at 0, mirroring
-                    // the slide-in.
-                    setTranslationY(-viewHeight * (1f - remainingTime / slideDistance));
-                    postDelayed(this, 16);
-                }
+                slideIn();
+            } else if (remainingTime > slideDistance) {
+                showCountDown();
             } else {
-                // count down once per second
-                setTranslationY(0);
-                // Shows the whole seconds left before the slide-out. With the defaults the first
-                // tick sees 10296-300 and shows 10, and ticks go down to 1; remainingTime is then
-                // 296, so the next run enters the slide-out branch.
-                int countDown = Math.round((remainingTime - slideDistance) / 1000f);
-                if (countDown < 0) countDown = 0;
-                if (countDownView == null) countDownView = findViewById(R.id.tv_count_down);
-                countDownView.setText(QsHelper.getString(R.string.trail_pen_count_down, countDown));
-
-                remainingTime -= 1000;
-                // Without counting, the shown number holds until resume, which posts at once and
-                // so uses up the next second immediately.
-                if (counting) postDelayed(this, 1000);
-            }
+                slideOut();
+            }
+        }
+
+        public final void slideIn() {
+            // Stops exactly at the end of the slide, so a late frame takes nothing from the
+            // countdown.
+            remainingTime = Math.max(remainingTime - takeElapsed(), startTime - slideDistance);
+            float ratio = (startTime - remainingTime) / slideDistance;
+            setTranslationY(-viewHeight * (1f - ratio));
+            if (getVisibility() != VISIBLE) setVisibility(VISIBLE);
+            postDelayed(this, FRAME_INTERVAL);
+        }
+
+        public final void showCountDown() {
+            setTranslationY(0);
+            spendCountDownTime();
+            float left = remainingTime - slideDistance;
+            if (left <= 0) {
+                slideOut();
+                return;
+            }
+            // Rounded up, so a number stays until its whole second is used: 10000 down to 9001 ms
+            // show 10, and the last second shows 1.
+            int countDown = (int) Math.ceil(left / 1000f);
+            if (countDownView == null) countDownView = findViewById(R.id.tv_count_down);
+            countDownView.setText(QsHelper.getString(R.string.trail_pen_count_down, countDown));
+
+            // Without counting, the shown number holds until resume. Otherwise the next tick is
+            // due when the current second is used up, which also makes up for a late tick.
+            if (counting) postDelayed(this, (long) (left - (countDown - 1) * 1000));
+        }
+
+        public final void slideOut() {
+            remainingTime -= takeElapsed();
+            if (remainingTime <= 0) {
+                removeCallbacks(this);
+                if (listener != null) {
+                    // The panel is hidden and completion reported only when a listener is set.
+                    completed = true;
+                    setVisibility(GONE);
+                    listener.onComplete();
+                }
+            } else {
+                // Translation goes from 0 at remainingTime 300 to -viewHeight at 0, mirroring
+                // the slide-in.
+                setTranslationY(-viewHeight * (1f - remainingTime / slideDistance));
+                postDelayed(this, FRAME_INTERVAL);
+            }
+        }
+
+        /** Returns the milliseconds since the previous step and makes now the latest step. */
+        public final float takeElapsed() {
+            long now = SystemClock.uptimeMillis();
+            float elapsed = lastStepTime == 0 ? 0 : now - lastStepTime;
+            lastStepTime = now;
+            return elapsed;
+        }
+
+        /** Charges the time since the previous step to the countdown, but only while it ticks. */
+        public final void spendCountDownTime() {
+            if (!counting) return;
+            remainingTime = Math.max(remainingTime - takeElapsed(), slideDistance);
         }
 
         public final void resume() {
+            if (completed) return;
+            // The time spent paused must not be charged. If the ticking never stopped, the clock
+            // keeps going and this call only redraws the current number.
+            if (!counting) lastStepTime = 0;
             counting = true;
             // Removing first keeps two chains of this runnable from running at once.
             removeCallbacks(this);
@@ -180,6 +222,10 @@
         }
 
         public final void pause() {
+            // The used part of the current second is charged now, so that resume waits only for
+            // the rest of it.
+            boolean slidIn = startTime - remainingTime >= slideDistance;
+            if (slidIn && remainingTime > slideDistance) spendCountDownTime();
             counting = false;
             removeCallbacks(this);
         }
@@ -215,15 +261,19 @@
             counting = isReadText;
             // Total timeline is 300 ms in, 10000 ms counting and 300 ms out, 10600 ms in all.
             remainingTime = startTime = slideDistance * 2 + countDownSeconds * 1000;
+            // The clock starts with the first run, so a delay before it does not cut the slide-in.
+            lastStepTime = 0;
+            completed = false;
             post(CountDownTask.this);
         }
 
         public final void skipToEnd() {
             // Setting remainingTime to slideDistance makes the next run take the slide-out branch
-            // from near the fully shown position; if the slide-out is already under way, nothing
-            // changes.
+            // from the fully shown position; if the slide-out is already under way, nothing
+            // changes. The clock restarts because the countdown may have been paused until now.
             if (remainingTime > slideDistance) {
                 remainingTime = slideDistance;
+                lastStepTime = 0;
                 removeCallbacks(CountDownTask.this);
                 post(CountDownTask.this);
             }
